The invite slot on the members list can only be hidden as a whole. A screen that wants to offer the group link without the spreadsheet import, or the import without the link, has no way to ask for that, because the group's permissions alone decide which entries appear. Callers should be able to leave out either entry and bring it back later. The choice should survive a new group being bound. When no entry remains, the slot should disappear and hasContent should be false. Screens that leave nothing out must behave exactly as today.

The slot has two entries, the spreadsheet import and the group link, and the group facade alone decides which of them appear. In bind, hasImportExcel comes from canManageMembers(), and hasGroupLink comes from canManageSettings() or a non-empty signupUrl. onBindViewHolder computes the same two values again and turns them into VISIBLE or GONE. The one outside control is forceHide, which according to the header comment overrides the combined result, so it acts on the slot as a whole. GroupMembersActivity uses it that way and passes isSearching to it.

What is missing is a control for a single entry. Take a facade where isAdminCanAddMember is true, isSubgroup is false, and both canManageMembers() and canManageSettings() return true. Under the present code hasContent is true and both importExcelView and groupLinkView are VISIBLE. A caller that wants only the link can either accept both entries or lose both through forceHide(true).

A caller could try to set the visibility of importExcelView from outside, but onBindViewHolder assigns that visibility on every bind, so the setting would be lost. The slot could also end up empty, because hasContent would still count an entry that nobody can see. The request therefore has to live in the adapter, where both the slot decision and the per-entry visibility can take it into account.

I want a small enum, Entry, with IMPORT_EXCEL and GROUP_LINK, and a method forceHideEntry(entry, hide) that follows the shape of forceHide. The requests are kept in a set, hiddenEntries, which starts empty. Two extra constructor flags would be shorter, but they would fix the choice when the adapter is created, and the need includes bringing an entry back later. Two separate boolean setters would work too, although each would repeat the same update logic.

The permission rules are currently written twice, once in bind and once in onBindViewHolder. If I added the hidden check to both copies, a later change could easily reach only one of them, and the slot could then appear with nothing in it. I prefer to move the rules into a private isEntryAvailable(facade, entry), which returns false for a hidden entry and otherwise applies the existing rule for that entry. Both places then ask the same question. The admin and subgroup conditions stay in bind, because they concern the slot and not one entry.

With the same facade as above and IMPORT_EXCEL hidden, hasImportExcel becomes false while hasGroupLink stays true. hasContent is still true, importExcelView is GONE and groupLinkView is VISIBLE. Now take a facade where canManageMembers() returns true, canManageSettings() returns false and signupUrl is empty. Today hasContent is true, because the import entry alone carries the slot. With IMPORT_EXCEL hidden, both values are false, so hasContent becomes false and the slot goes away.

That second case changes what hasContent can mean, so its comment has to say so. It remains independent of forceHide, which hides the slot for a while without changing whether it qualifies. An entry that has been left out is different, because it is no longer content the slot can offer. While hiddenEntries is empty, isEntryAvailable reduces to the present expressions, so a screen that never calls the new method gets the same hasContent and the same visibilities as before.

A request should take effect at once, so forceHideEntry calls bind with the stored facade, the same step the header comment describes for clearing forceHide. Going through bind also keeps forceHidden in play: changing an entry while the whole slot is hidden does not bring the slot back. The set's add and remove methods return whether anything changed, so a repeated request does not rebind. Before any group is bound, the stored facade is null, the condition in bind fails and hasContent stays false. The request is still remembered for the first real facade.

One point depends on the base class. When one of two entries is hidden, the slot stays present, so notifyChanged is called with true while the item is already on screen. The holder has to be bound again for the entry to vanish. That is probably what notifyChanged does, because binding a facade with different permissions needs the same refresh, but it should be checked in BaseSingleViewAdapter.

Tests should pin down the two facades above, with each entry hidden in turn and then restored, looking at both hasContent and the visibility of the two views. Another case should hide an entry, bind a second facade and confirm that the entry is still absent. A further one should call forceHide(true), change an entry, and confirm that the slot stays away until forceHide(false). Finally, an adapter with no entry hidden should give the present results for a facade that has only a signupUrl.

@@ -3,7 +3,8 @@
  * appears for a group, and wires up the two actions. bind works out hasContent from the group
  * facade and passes it, combined with the forceHidden flag, to notifyChanged. forceHide overrides
  * that result, and clearing it re-runs bind on the stored facade so the outcome is recomputed.
- * onBindViewHolder repeats the per-entry permission checks to show or hide each entry. The
+ * forceHideEntry leaves out a single entry and rebinds in the same way. isEntryAvailable holds the
+ * per-entry rules, which bind and onBindViewHolder share, so the two cannot disagree. The
  * companion click handlers read the stored facade at tap time rather than at bind time.
  */
 package com.bellenor.view.adapters.groupmember
@@ -36,8 +37,12 @@
     private var groupFacade: Group.Facade? = null
     private var forceHidden: Boolean = false
     /**
-     * Whether the slot qualifies regardless of forceHide; readable from outside but only written
-     * by bind.
+     * Entries left out on request, whatever the facade permits; only forceHideEntry changes it.
+     */
+    private val hiddenEntries = mutableSetOf<Entry>()
+    /**
+     * Whether the slot qualifies regardless of forceHide; an entry left out by forceHideEntry does
+     * not count towards it. Readable from outside but only written by bind.
      */
     var hasContent: Boolean = false
         private set
@@ -46,9 +51,8 @@
         this.groupFacade = groupFacade
         val hasContent =
             if (groupFacade?.isAdminCanAddMember == true && !groupFacade.isSubgroup) {
-                val hasImportExcel = groupFacade.canManageMembers()
-                val hasGroupLink =
-                    groupFacade.canManageSettings() || !TextUtils.isEmpty(groupFacade.group.signupUrl)
+                val hasImportExcel = isEntryAvailable(groupFacade, Entry.IMPORT_EXCEL)
+                val hasGroupLink = isEntryAvailable(groupFacade, Entry.GROUP_LINK)
                 hasImportExcel || hasGroupLink
             } else {
                 false
@@ -68,14 +72,41 @@
         }
     }
 
+    /**
+     * Leaves one entry out of the slot, or offers it again when hide is false. The request stays in
+     * force across later bind calls, and the slot itself disappears once no entry remains.
+     */
+    fun forceHideEntry(entry: Entry, hide: Boolean) {
+        val changed = if (hide) hiddenEntries.add(entry) else hiddenEntries.remove(entry)
+        if (changed) {
+            // Rebinding recomputes hasContent and still respects forceHide.
+            bind(groupFacade)
+        }
+    }
+
+    /**
+     * Whether the entry can be offered for the facade: it is not left out on request and its
+     * permission rule holds. The conditions for the slot as a whole are checked in bind.
+     */
+    private fun isEntryAvailable(facade: Group.Facade, entry: Entry): Boolean {
+        if (entry in hiddenEntries) {
+            return false
+        }
+        return when (entry) {
+            Entry.IMPORT_EXCEL -> facade.canManageMembers()
+            Entry.GROUP_LINK ->
+                facade.canManageSettings() || !TextUtils.isEmpty(facade.group.signupUrl)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<MembersInviteSectionBinding>, position: Int) {
         // With no facade bound, the holder keeps whatever it showed before.
         val facade = groupFacade ?: return
         val binding = holder.binding
-        val hasImportExcel = facade.canManageMembers()
         // Same rules as in bind, applied to each entry separately, so a slot can show just one of
         // the two entries.
-        val hasGroupLink = facade.canManageSettings() || !TextUtils.isEmpty(facade.group.signupUrl)
+        val hasImportExcel = isEntryAvailable(facade, Entry.IMPORT_EXCEL)
+        val hasGroupLink = isEntryAvailable(facade, Entry.GROUP_LINK)
         binding.importExcelView.visibility = if (hasImportExcel) View.VISIBLE else View.GONE
         binding.groupLinkView.visibility = if (hasGroupLink) View.VISIBLE else View.GONE
     }
@@ -87,6 +118,14 @@
         holder.binding.importExcelView.setOnClickListener { onImportExcelClick(this, it) }
         holder.binding.groupLinkView.setOnClickListener { onGroupLinkClick(this, it) }
         return holder
+    }
+
+    /**
+     * The entries of the slot, as named in forceHideEntry.
+     */
+    enum class Entry {
+        IMPORT_EXCEL,
+        GROUP_LINK,
     }
 
     companion object {
